Dragging the picture in the avatar crop view feels dead. As soon as the finger lifts, the image stops where it is, even after a quick swipe. Moving a large or zoomed-in photo across the crop circle therefore takes many short drags. The view already tracks finger velocity while dragging, but it never uses it. A quick swipe should now carry the image on and slow it down smoothly. The image must still stay within the crop square's bounds, and a pinch or cancelled touch must not set it moving. Touching the screen again must stop it at once.

Today `GestureHandler.handleTouch` obtains a `VelocityTracker` on `ACTION_DOWN` and feeds it every `ACTION_MOVE` while `isDragging` is true. It clears the tracker whenever the pointer count changes. On `ACTION_UP` or `ACTION_CANCEL` it only recycles the tracker. No velocity is ever computed, so all that tracking is dead weight. Panning ends exactly where the finger leaves the glass. That is the gap: the data for a fling is collected and then thrown away.

The code offers two ways to add momentum. `GestureHandler` already extends `SimpleOnGestureListener`, so overriding `onFling` is tempting. But `handleTouch` only runs its own switch when `gestureDetector.onTouchEvent` returns false. If `onFling` returned true on `ACTION_UP`, the tracker would leak and `lastPointerCount` would not reset. The detector's velocity also ignores this class's centroid logic and would fire after a pinch. The view's own tracker is the better source. It has only seen moves that actually panned the image, and the pointer-count check clears it when a second finger joins or leaves. When the last finger of a pinch lifts, the count drops, the tracker is cleared and the drag flag resets. No fling follows a zoom gesture.

I read the velocity in the `ACTION_UP` branch, before the tracker is recycled. The fling starts only when `isDragging` is still true, the action really is `ACTION_UP` and not a cancel, and there is a drawable. After adding the final event I call `computeCurrentVelocity(1000)` to get pixels per second. If the larger of the two absolute components reaches the platform's scaled minimum fling velocity, I post a new runnable. That threshold comes from the same `ViewConfiguration` that already supplies `touchSlop`, so it follows the device density. A slow release stays a plain drag.

The animation is a runnable in the same style as `ZoomAnimator`, reposting itself with `ClipImageView.this.post`. Each frame it measures the real time since the previous frame, translates `suppMatrix` by velocity times elapsed seconds, calls `applyMatrix`, and multiplies both velocities by 0.92. It keeps running while either axis is at or above the stop velocity, which is the same minimum fling velocity, so the start and stop conditions match. Because every step goes through `applyMatrix`, `limitTranslation` still clamps the image so its edges never move inside the crop square. A fling toward an edge simply stops there while the velocity decays. I considered ending the fling as soon as a clamp happens, but that would need a return value from `limitTranslation`. Parking at the edge for a few invisible frames is harmless.

Take a release at 3000 px/s horizontally with a stop velocity of 150 px/s. Today the image moves 0 px after release. With the new code, a 16 ms first frame moves it 48 px and the next frame starts from 2760 px/s. The animation ends after about 36 frames, since 3000 × 0.92^36 is just under 150. A release at 100 px/s on both axes is below the threshold, so it behaves exactly as today.

Cancellation needs care. A new `ACTION_DOWN` must stop a running fling. I check for it at the very top of `handleTouch`, before the gesture detector, because on the second tap of a double tap the detector consumes the down event and the switch never runs. Otherwise a fling and a `ZoomAnimator` could both move `suppMatrix` at once. Cancelling removes the pending callback from the view and drops the reference. Everything runs on the UI thread, so `removeCallbacks` is enough without an extra flag.

Several things stay as they are. `getClippedBitmap` still renders whatever the matrix currently shows. `MeHeadIconEditActivity` only calls it after the user confirms, so a fling that is still settling just means the crop reflects the latest frame. The `ACTION_CANCEL` path still only recycles. The tracker comment ("obtained on ACTION_DOWN and recycled on up or cancel") stays true.

A test should pin down four cases. A fast single-finger swipe keeps the image moving after `ACTION_UP`. A slow one does not. A two-finger pinch followed by lifting never starts a fling. A fresh `ACTION_DOWN` during a fling freezes the image at once. It should also check that after a fling toward an edge, the display rect's left edge is still at most `(width - cropSize) / 2`.

@@ -419,6 +419,41 @@
 	}
 
 	/**
+	 * Keeps panning after a quick drag: each frame moves suppMatrix by the velocity times the time
+	 * since the previous frame, then slows both velocities by 8%, stopping once both drop below
+	 * stopVelocity. Example: 3000 px/s over a 16 ms frame moves 48 px, and the next frame starts
+	 * from 2760 px/s.
+	 */
+	private class FlingAnimator implements Runnable {
+		private final float stopVelocity;
+		private float velocityX, velocityY;
+		private long lastTime;
+
+		public FlingAnimator(float velocityX, float velocityY, float stopVelocity) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			this.stopVelocity = stopVelocity;
+			lastTime = System.currentTimeMillis();
+		}
+
+		public void run() {
+			if (getDrawable() == null)
+				return;
+			long now = System.currentTimeMillis();
+			float seconds = (now - lastTime) / 1000F;
+			lastTime = now;
+			// applyMatrix clamps every step, so the image stops at the crop square's edge.
+			suppMatrix.postTranslate(velocityX * seconds, velocityY * seconds);
+			applyMatrix();
+			velocityX *= 0.92F;
+			velocityY *= 0.92F;
+			if (Math.abs(velocityX) >= stopVelocity || Math.abs(velocityY) >= stopVelocity) {
+				ClipImageView.this.post(this);
+			}
+		}
+	}
+
+	/**
 	 * Feeds each event to the GestureDetector first; only when it does not consume the event do
 	 * the scale detector and the single or multi finger drag below see it.
 	 */
@@ -438,6 +473,12 @@
 		private int lastPointerCount;
 
 		private final float touchSlop;
+		/**
+		 * Release speed in pixels per second needed to start a fling, and the speed at which a
+		 * running fling stops.
+		 */
+		private final float minFlingVelocity;
+		private FlingAnimator flingAnimator;
 		private final ScaleGestureDetector scaleDetector;
 		private final GestureDetector gestureDetector;
 
@@ -449,6 +490,14 @@
 			ViewConfiguration config = ViewConfiguration.get(context);
 			// Minimum finger travel before a move counts as a drag.
 			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		private void cancelFling() {
+			if (flingAnimator != null) {
+				ClipImageView.this.removeCallbacks(flingAnimator);
+				flingAnimator = null;
+			}
 		}
 
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -503,6 +552,11 @@
 
 		@SuppressWarnings("deprecation")
 		public boolean handleTouch(MotionEvent ev) {
+			// Checked before the GestureDetector, which consumes the second down of a double tap,
+			// so any new touch stops a running fling.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				cancelFling();
+			}
 
 			if (!gestureDetector.onTouchEvent(ev)) {
 				scaleDetector.onTouchEvent(ev);
@@ -566,6 +620,18 @@
 					lastPointerCount = 0;
 
 					if (velocityTracker != null) {
+						// Only a drag that ends with the finger lifting flings; a cancel does not.
+						if (isDragging && ev.getAction() == MotionEvent.ACTION_UP
+								&& getDrawable() != null) {
+							velocityTracker.addMovement(ev);
+							velocityTracker.computeCurrentVelocity(1000);
+							float vx = velocityTracker.getXVelocity();
+							float vy = velocityTracker.getYVelocity();
+							if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+								flingAnimator = new FlingAnimator(vx, vy, minFlingVelocity);
+								ClipImageView.this.post(flingAnimator);
+							}
+						}
 						velocityTracker.recycle();
 						velocityTracker = null;
 					}
